Content built with the title, subtitle and link constructor gets the default rank even when the link is null, so an entry without a link carries the rank meant for linked ones. Such an entry should report no rank, so callers can skip it.

The link constructor fills rank with defaultRank unconditionally. The comment on defaultRank says the value is the rank for content created with a link, but the constructor hands it out whatever linkUri holds. With a null link, the object has neither a link nor a rank that anyone chose, yet its rank looks as if it had been set. This matters in ImageBinder, which reads getLinkUri() and then does getRank() ?: return. That early return never fires for linkless content, because the rank is a non-null placeholder.

I want the constructor to choose the rank by whether linkUri is null: defaultRank when there is a link, null when there is none. The class comment already describes six nullable values, so a null rank is a legal state and needs no new marker. Making the linkUri parameter non-null would also rule the case out, but it would break any caller that passes a nullable Uri. Teaching each reader to compare against defaultRank would spread the rule around, and it would be fragile because defaultRank is writable and may have changed since the object was built.

Take the title "A", the subtitle "B" and a null link, with defaultRank at its initial -1. At present the rank is -1, so ImageBinder gets past its check with -1. With the new condition the rank is null and ImageBinder returns there. The same texts with a non-null Uri give -1 both before and after, and a defaultRank assigned earlier is still picked up at construction.

Objects compare by value, so linkless content from this constructor stops being equal to content with the same texts and an explicit rank of -1. That follows from the two no longer meaning the same thing. ProviderHost compares a value with defaultRank, and it still has to be checked whether that value can come from linkless content and now be null. The comments that tie this constructor to defaultRank need the null case as well. A test should pin down a null rank for a null link, defaultRank for a real link, and that changing defaultRank does not give linkless content a rank.

@@ -2,7 +2,8 @@
  * Holds one page entry of up to six nullable values: title and subtitle text, a state index, an
  * icon resource, a link Uri and a rank. Objects compare and hash by value. Three secondary
  * constructors build one of three shapes: text with a rank, state index and icon with a rank, or
- * text with a link whose rank is read from the shared defaultRank when the object is built.
+ * text with an optional link. With a link, the rank is read from the shared defaultRank when the
+ * object is built; without one, the rank is null.
  */
 package o
 
@@ -26,11 +27,12 @@
     private val rank: Int?,
 ) {
     /**
-     * The link constructor reads this shared, writable value when it runs, so changing it affects
-     * only objects built afterwards.
+     * The link constructor reads this shared, writable value when it runs with a non-null link, so
+     * changing it affects only linked objects built afterwards. With a null link the value is not
+     * used and the rank stays null.
      */
     companion object {
-        /** Ранг для содержимого, созданного со ссылкой. */
+        /** Ранг для содержимого, созданного с непустой ссылкой. */
         @JvmField
         var defaultRank = -1
     }
@@ -70,7 +72,12 @@
         subtitle = subtitle,
         iconRes = null,
         linkUri = linkUri,
-        rank = defaultRank,
+        // defaultRank describes linked content only; without a link there is no rank to report.
+        rank = if (linkUri != null) {
+            defaultRank
+        } else {
+            null
+        },
     )
 
     fun getTitle(): String? {
